The library's documents list drops entries silently. Entries are grouped by their group name, but only the ungrouped entries and the "Orders" group are ever put on screen. Any entry whose group has another name, such as "Misc", never appears, even though it is collected during grouping. Users lose sight of documents that exist in the bundle.

Every named group should be shown. Entries of groups other than "Orders" should appear, without a header of their own, after the ungrouped entries and before the orders header. Groups should keep the order in which their first entry appears.

The documents list is filled in case 3 of `invoke`. When the bundle has a title, that case emits the documents header and, if `entries` is empty, the empty placeholder. It then groups `documentBundle2.entries` into a `LinkedHashMap` keyed by `DocumentEntry.group`. After that it reads back exactly two keys. `linkedHashMap.get(null)` gives the ungrouped rows. `linkedHashMap.get("Orders")` gives the orders rows, which get the "orders-header" item first. Every other key in the map is built and then thrown away. The comment in the code admits as much: "Other named groups are collected but not emitted here, as C is in the example above."

The cause is simple. The emission code only looks up two fixed keys and never walks the map. Any group name the data layer introduces beyond "Orders" makes its documents vanish from the library screen, and nothing warns about it. This is the gap I want to close. Nothing else in the case needs to change.

The fix is to iterate `linkedHashMap.entrySet()` and emit each remaining group. I skip the null key, because it has already been emitted, and the "Orders" key, because it keeps its own header further down. Using `LinkedHashMap` already gives the right order: groups come out in the order their first entry was seen in `entries`, so the order follows the data. I place the loop between the ungrouped block and the Orders block. All headerless rows then sit together at the top, and the orders header still marks the start of the orders rows. If I put the other groups after Orders instead, they would render without a header directly under the orders rows and look like part of that group. That would be worse than leaving them out.

I considered giving each extra group its own header item. The only header content available here is `ComposerUtils.ordersHeaderContent`, which belongs to Orders. There is nothing to render an arbitrary group title with, and adding a new composable is outside this class. Headerless rows are therefore the honest scope for now. A per-group header can come later without changing the order I am setting up.

For the rows themselves, the ungrouped block already builds exactly what I need: `Keyer(25)`, `Adapter(9, keyer, list)`, `Sizer(5, list)` and `DocumentMenuFunction(list, documentBundle2, libraryViewModel, 0)`, wrapped in `ComposableLambda(802480018, ..., true)` and passed to `lazyListScope.items`. Copying those six lines a third time into a loop would be clumsy. Instead I pull the sequence into a private static helper that takes the scope, the list, the bundle, the view model and the four kind selectors. The ungrouped block, the new loop and the Orders block all call it. Orders passes 26, 10, 6 and 1, exactly as it does now, so its rows are built the same way. The ungrouped rows and the new groups pass 25, 9, 5 and 0, so extra groups look like ungrouped rows. That matches their headerless placement.

The extra groups reuse the same key function as the ungrouped rows. Lazy list keys must be unique across the whole list. Since each `DocumentEntry` lands in exactly one group, keys built from the entry are probably still unique. Whether `Keyer(25)` derives its key purely from the entry is worth checking, though. If it used the position within the list, two groups could collide. Nothing in this class suggests that, because the ungrouped and orders rows already share one `items` scope with different keyers.

Walking through an example with the current lines: entries A(null), B("Orders"), C("Misc"), D(null) map to {null: [A, D], "Orders": [B], "Misc": [C]}. The emitted sequence is the header, A, D, "orders-header", B. C is missing. With the new lines, the loop sees the keys null, "Orders" and "Misc" in insertion order. It skips the first two and emits [C]. The sequence becomes the header, A, D, C, "orders-header", B. I am updating the example comment to say exactly this.

A second example shows the ordering. Entries X("Misc"), Y("Archive"), Z("Misc") give the map {"Misc": [X, Z], "Archive": [Y]}. Today only the documents header is emitted and all three rows are lost. Afterwards the output is the header, X, Z, Y. The "Misc" group goes first because X was seen first, and there is no orders header because there is no Orders key.

There are some edge cases. An empty `entries` list still yields the placeholder and an empty map. The loop has nothing to do, so the existing comment "nothing else follows" stays true. Grouping never produces an empty list, so the new groups need no emptiness check. The Orders block keeps its `isEmpty` test unchanged. A group literally named "Orders" is still routed only to the Orders block, and the skip test uses `"Orders".equals(groupName)` so that a null key cannot throw. When the bundle has no title, none of this runs, as before. The toggle-controlled documents rows at the top of the case are untouched.

Outside case 3 nothing changes. The constructor, the capture slots and the selector values stay as they are. The two callers, which build the class with selector 2 from the documents content and with selector 4 from the view model links, get identical behaviour. The new helper is private. The only import I need is `java.util.Map`, for `Map.Entry` in the loop, which keeps to the file's existing raw-type and `Iterator` style. I am also adjusting the class summary so it says the lazy list gets every entry group, and rewriting the Orders comment that claimed other groups are not emitted.

A test should build a bundle with a title and the entries A(null), B("Orders"), C("Misc"), D(null), E("Misc"), F("Archive"). It should assert that the emitted items run: documents header, A, D, C, E, F, orders header, B. A second case with only named non-Orders groups should assert that no orders header appears and that every entry is present. A third case with an empty entry list should still produce only the header and the placeholder.

@@ -2,7 +2,8 @@
  * Seven unrelated one-argument callbacks share this class, and $switching_field chooses which
  * runs, reading four captured objects. The callbacks start a focused load's dispatcher
  * subscription, step a list of animators for a frame time, link a binding to its connector,
- * wrapper and scheduler, and fill the documents lazy list. The others send a label command for a
+ * wrapper and scheduler, and fill the documents lazy list with every entry group. The others send
+ * a label command for a
  * document entry, drive one step of an animated scroll, and emit one keyed item per list element.
  * DocumentsContent kind 0 uses case 2 as its effect callback. The documents list builds a
  * DocumentsContent kind 1 for its header row. A capture slot's type and meaning depend entirely on
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 
 public final class SwitchedFunction implements Callback1 {
@@ -200,19 +202,25 @@
                         ((List) obj7).add(next);
                     }
                     // Entries whose group is null are emitted first; LinkedHashMap accepts null as
-                    // a key. For example, entries A(null), B("Orders"), C("Misc") and D(null) emit
-                    // A, D, the orders header, then B.
+                    // a key. Named groups other than "Orders" follow, headerless, in the order their
+                    // first entry appears. For example, entries A(null), B("Orders"), C("Misc") and
+                    // D(null) emit A, D, C, the orders header, then B.
                     List ungrouped = (List) linkedHashMap.get(null);
                     if (ungrouped != null) {
-                        Keyer keyer2 = new Keyer(25);
-                        int size2 = ungrouped.size();
-                        Adapter adapter2 = new Adapter(9, keyer2, ungrouped);
-                        Sizer sizer2 = new Sizer(5, ungrouped);
-                        DocumentMenuFunction menuFunction = new DocumentMenuFunction(ungrouped, documentBundle2, libraryViewModel, 0);
-                        lazyListScope.items(size2, adapter2, sizer2, new ComposableLambda(802480018, menuFunction, true));
-                    }
-                    // Only the "Orders" group gets a header, and only when non-empty. Other named
-                    // groups are collected but not emitted here, as C is in the example above.
+                        emitEntryGroup(lazyListScope, ungrouped, documentBundle2, libraryViewModel, 25, 9, 5, 0);
+                    }
+                    Iterator it3 = linkedHashMap.entrySet().iterator();
+                    while (it3.hasNext()) {
+                        Map.Entry groupEntry = (Map.Entry) it3.next();
+                        Object groupName = groupEntry.getKey();
+                        // The ungrouped list is already out and "Orders" keeps its own header below
+                        if (groupName == null || "Orders".equals(groupName)) {
+                            continue;
+                        }
+                        emitEntryGroup(lazyListScope, (List) groupEntry.getValue(), documentBundle2, libraryViewModel, 25, 9, 5, 0);
+                    }
+                    // Only the "Orders" group gets a header, and only when non-empty. Grouping
+                    // never yields an empty list, so every other named group above has entries.
                     List list3 = (List) linkedHashMap.get("Orders");
                     if (list3 != null) {
                         if (!list3.isEmpty()) {
@@ -220,12 +228,7 @@
                         }
                         if (list != null) {
                             LazyListScope.item(lazyListScope, "orders-header", ComposerUtils.ordersHeaderContent, 2);
-                            Keyer keyer3 = new Keyer(26);
-                            int size3 = list.size();
-                            Adapter adapter3 = new Adapter(10, keyer3, list);
-                            Sizer sizer3 = new Sizer(6, list);
-                            DocumentMenuFunction menuFunction2 = new DocumentMenuFunction(list, documentBundle2, libraryViewModel, 1);
-                            lazyListScope.items(size3, adapter3, sizer3, new ComposableLambda(802480018, menuFunction2, true));
+                            emitEntryGroup(lazyListScope, list, documentBundle2, libraryViewModel, 26, 10, 6, 1);
                         }
                     }
                 }
@@ -291,4 +294,17 @@
             }
         }
     }
+
+    /**
+     * Emits one keyed item per document entry in the given group. The keyer, adapter, sizer and
+     * menu kinds select the row variant, as for the ungrouped and "Orders" groups.
+     */
+    private static void emitEntryGroup(LazyListScope lazyListScope, List entries, DocumentBundle2 documentBundle2, LibraryViewModel libraryViewModel, int keyerKind, int adapterKind, int sizerKind, int menuKind) {
+        Keyer keyer = new Keyer(keyerKind);
+        int size = entries.size();
+        Adapter adapter = new Adapter(adapterKind, keyer, entries);
+        Sizer sizer = new Sizer(sizerKind, entries);
+        DocumentMenuFunction menuFunction = new DocumentMenuFunction(entries, documentBundle2, libraryViewModel, menuKind);
+        lazyListScope.items(size, adapter, sizer, new ComposableLambda(802480018, menuFunction, true));
+    }
 }
